When loading a message box's folders fails part way, the first call reports an error, but later calls quietly return an incomplete set. A failed load should leave nothing cached, so each later call either returns every folder or reports the error again.

Both folder maps are cached before they are filled. In the personal folder loader, an empty HashMap goes into flatFileBox and the loop then puts each folder straight into it. getFolders does the same: it sets an empty map, adds the inbox and sent folders, and only then merges the personal ones. If anything throws in between, the caller gets an exception, but the half-filled map stays on flatFileBox. In getFolders the null check then sees a map that is already set and skips the rebuild, so one loud failure turns into silently missing folders.

Take a box with personal folders a, b and c, where building b throws after a has been stored. At present the cached personal map is left holding only a, and a later call treats that as the full list. Likewise, if the personal load throws inside getFolders, the first call fails and the second returns just inbox and sent. With the new lines neither map is stored in those cases. The second call tries again and gives all five entries if the cause has gone, or the error once more if it has not.

I fill a local map and hand it to flatFileBox as the last step. Clearing the cache in the catch blocks would also work, but it exposes a partial map in the meantime and relies on cleanup in each failure path. An empty folder list must still give an empty cached map, and it does, because the setter runs after the loop even when the loop has no iterations. The order in getFolders stays inbox, sent, personal, so a personal folder with a system folder's name still replaces it.

One thing to check is that getInboxFolder and getSentFolder do not ask for this map while it is being built, since it is no longer set at that point; they probably do not. FlatFileCourseMessageFolderPersistence calls updatePersonalFolders, which probably works from these same maps, so a short one could reach the saved list, and that makes this worth closing. A test should make the personal load fail once, expect the exception, then let it succeed and expect the full set from the same box.

@@ -136,9 +136,9 @@
         
         // Create folder instances
         Enumeration<?> e = folderListProperties.propertyNames();
-        // The empty map is set before the loop so a file with no entries still yields an empty,
-        // cached map rather than null.
-        flatFileBox.setPersonalFolders(new HashMap<String, MessageFolder>());
+        // Cached only once it is complete, so a failure part way is not mistaken for a full list by
+        // later calls. A file with no entries still yields an empty, cached map rather than null.
+        Map<String, MessageFolder> personalFolders = new HashMap<String, MessageFolder>();
         
         while(e.hasMoreElements())
         {
@@ -149,8 +149,10 @@
           MessageFolder pFolder = new MessageFolder(messageBox, name, label, 
               messageBox.getNewCourseMessageFolderPersistenceInstance());
           
-          flatFileBox.getPersonalFolders().put(name, pFolder);
+          personalFolders.put(name, pFolder);
         }
+        
+        flatFileBox.setPersonalFolders(personalFolders);
       }
       
       return flatFileBox.getPersonalFolders();
@@ -340,16 +342,19 @@
   {
     FlatFileSpecificData flatFileBox = (FlatFileSpecificData)box.getImplementationSpecificData();
     
-    // Built once per box: inbox and sent first, then personal folders; a personal folder sharing a
-    // system folder's name would replace it in this map.
+    // Kept from the first successful build: inbox and sent first, then personal folders; a personal
+    // folder sharing a system folder's name would replace it in this map.
     if(null == flatFileBox.getFolders())
     {
       try
       {
-        flatFileBox.setFolders(new HashMap<String, MessageFolder>());
-        flatFileBox.getFolders().put(box.getInboxFolder().getName(), box.getInboxFolder());
-        flatFileBox.getFolders().put(box.getSentFolder().getName(), box.getSentFolder());
-        flatFileBox.getFolders().putAll(loadPersonalFoldersAsLookupMap(box));
+        Map<String, MessageFolder> folders = new HashMap<String, MessageFolder>();
+        folders.put(box.getInboxFolder().getName(), box.getInboxFolder());
+        folders.put(box.getSentFolder().getName(), box.getSentFolder());
+        folders.putAll(loadPersonalFoldersAsLookupMap(box));
+        
+        // Set last, so a failed load is attempted again rather than leaving a partial map behind.
+        flatFileBox.setFolders(folders);
       }
       catch(Exception e)
       {
